When the work that asks for a pre-authorized upload URL is stopped, its request carries on as if nothing had happened. The request still uses the network, and its answer is thrown away because the work has already ended. If it fails later, an error is logged for work that nobody is waiting for any more. Stopping the work should also abandon the request that is still in flight. Work that is not stopped should finish exactly as it does today, with the same results, the same output and the same logging.

The worker bridges an Rx request to the `ListenableFuture` that WorkManager expects. `attachCompleter` calls `getFileUploadUrls`, subscribes on `Schedulers.io()`, and returns whatever `subscribe` hands back. That value is a `Disposable`, and the adapter uses it only as a tag for the future's debug description. So the one handle that could end the request goes to a place where nobody ever calls `dispose` on it.

This matters because WorkManager cancels the future from `startWork` when it stops the work, for instance after an explicit cancellation or when a constraint is no longer met. `CallbackToFutureAdapter` does not interpret the tag, so cancelling the future has no effect on the Rx chain. The link from cancellation to subscription has to be made explicitly, and the present lines do not make it.

Take work that is stopped while the request for `PreAuthorizedUploadRequest(2, "application/zip")` is waiting for a response, and suppose the connection then times out. Under the present lines the subscription is still alive, so `PreAuthorizeErrorConsumer.accept` runs, logs the request failure with its cause, and calls `completer.set(Result.failure())`. The future is already cancelled, so that `set` returns false and changes nothing. What remains is a misleading log entry and a request kept open for no reason. Under the new lines the cancellation disposes the subscription, so the later timeout normally never reaches `accept`.

For the opposite case, take a request that fails while the work is still running. The cancellation listener does not fire, `accept` logs the error and sets `Result.failure()`, and WorkManager sees the same result as now. The consumers themselves need no change. The worker is enqueued by class through `OneTimeWorkRequest.Builder`, and neither its name nor its constructor is touched, so that use is unaffected.

I prefer `completer.addCancellationListener` to overriding `onStopped`. With `onStopped` I would have to keep the `Disposable` in a mutable property, make it safe to read from another thread, and deal with a stop that arrives before the property is assigned. The listener is registered inside `attachCompleter`, where the `Disposable` is a local value. `getFuture` calls `attachCompleter` before it returns, so WorkManager cannot cancel the future before the listener is in place. The listener also reacts to the future itself, so it covers any cancellation of that future.

The listener has to be registered after `subscribe`, because only then is there a `Disposable` to pass to it. With `subscribeOn(Schedulers.io())` the request may in principle finish on another thread before the registration happens. That is harmless: once the completer has been set, it no longer has any cancellation to report, and the listener is simply never called. Even if `dispose` were called on a finished subscription, it would do nothing, so no extra check is needed.

`addCancellationListener` also needs an `Executor`. Running the listener directly would dispose on whichever thread cancels the future, and disposing probably closes a network connection if the API service is built on an HTTP client. I do not want to do that on an unknown thread, so the executor passes the command to `Schedulers.io().scheduleDirect`. The cost is a short gap between the cancellation and the disposal, in which a failure can still arrive and be logged. I accept that, since the late `completer.set` is ignored as it is today.

One Rx detail deserves a check. In RxJava 2, an error that is signalled after disposal goes to `RxJavaPlugins.onError` instead of the subscriber's consumer. The usual HTTP adapters check for disposal before they signal an error, so this is probably only a very narrow race here, but it still has to be checked which adapter the API service uses and whether the app installs a global Rx error handler. The tag stays the same `Disposable`, so the future's debug description keeps its source. The comments need to say that the value now has a second role, and the header should mention what happens on a stop.

A test should start the worker against a request that never answers, cancel the returned future, and wait until the source reports that it has been disposed. The wait is needed because the disposal runs on the IO scheduler. A second test should let the request fail without any cancellation and check that the future still yields `Result.failure()`. A third could let the request finish at once and confirm that registering the listener afterwards does not disturb the result.

@@ -3,7 +3,9 @@
  * also passes on the CONTENT path from its own input, which is the key LogFileCollectWorker
  * writes. startWork wraps the Rx request in CallbackToFutureAdapter: the Resolver subscribes on
  * the IO scheduler, and either the success consumer or PreAuthorizeErrorConsumer sets the
- * completer. On success, the first PreUploadUrl is serialized to JSON under DATA.
+ * completer. On success, the first PreUploadUrl is serialized to JSON under DATA. If the work is
+ * stopped before the request ends, WorkManager cancels the future, and the cancellation listener
+ * registered on the completer disposes the request.
  */
 package com.syralia.cca.module.mine.work
 
@@ -19,17 +21,17 @@
 import com.syralia.cca.module.base.bean.QueryResult
 import com.syralia.cca.module.base.bean.request.PreAuthorizedUploadRequest
 import com.syralia.cca.module.base.network.ApiProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class LogFilePreAuthorizeWorker(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
 
     override fun startWork(): ListenableFuture<Result> {
         return object : CallbackToFutureAdapter.Resolver<Result> {
             override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
-                // The Disposable returned by subscribe becomes the adapter's tag, which is used
-                // only in the future's debug description.
-                return ApiProvider.getApiService()
+                val disposable = ApiProvider.getApiService()
                         .getFileUploadUrls(PreAuthorizedUploadRequest(2, "application/zip"), 1)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -56,6 +58,19 @@
                                 },
                                 PreAuthorizeErrorConsumer(completer)
                         )
+
+                // Cancelling the future does not reach the Rx chain by itself. The listener is
+                // never called if the request has already set the completer.
+                completer.addCancellationListener(
+                        DisposeOnCancelListener(disposable),
+                        // The future may be cancelled on any thread, so the request is
+                        // disposed on the IO scheduler.
+                        Executor { command -> Schedulers.io().scheduleDirect(command) }
+                )
+
+                // The Disposable also becomes the adapter's tag, which is used only in the
+                // future's debug description.
+                return disposable
             }
         }.let { CallbackToFutureAdapter.getFuture(it) }
     }
@@ -71,4 +86,16 @@
             completer.set(Result.failure())
         }
     }
+
+    /**
+     * Runs when the future returned by startWork is cancelled, which happens when WorkManager
+     * stops the work. It disposes the subscription, so that the request does not go on for work
+     * that has already ended.
+     */
+    private class DisposeOnCancelListener(private val disposable: Disposable) : Runnable {
+
+        override fun run() {
+            disposable.dispose()
+        }
+    }
 }
